The operating system object reports only the kernel version number, such as 5.10. Nothing in it says which Solaris release and update is installed, although /etc/release on the same host states it in words. Administrators comparing hosts need that text. Make the release available as a readable string, read afresh on each request, and give null when it cannot be determined. The existing version value must stay as it is.

getVersion returns the os.version property and nothing more. On a Solaris 10 host that is 5.10, which is the same for every update of that release, so two machines installed from different media look identical. The text that tells them apart sits in /etc/release. getInstallDate already opens a File on that path, but it is only interested in the file itself, not in what is written inside. The need is therefore a missing value, not a wrong one.

I add a separate getter, getReleaseName, next to getVersion. Extending the string that getVersion returns would be shorter, but anyone who compares or parses 5.10 would then get something else. Another system property does not help either, since os.version is the closest one and it carries only the number. Reading the file is the direct route, and it needs just BufferedReader, FileReader and IOException from the standard library.

The release is named on the first line of that file, usually centred with leading spaces. So I trim each line and return the first one with any text left. If the file begins with "   Solaris 10 3/05 s10_74L2a X86", today a caller can only get 5.10. With the new getter the caller also gets "Solaris 10 3/05 s10_74L2a X86", while getVersion still gives 5.10. If the file holds nothing but blank lines, the loop runs to the end and the answer is null. I do not try to split the line into release, update and platform, because its wording is meant for people and I would be guessing at a format.

A missing or unreadable file makes the FileReader constructor throw an IOException, and that also ends in null. I prefer null to an empty string or a made-up word, because a caller can then tell "not known" from real text. The reader is closed in a finally block, since the normal way out is a return from inside the loop. A failure while closing is ignored, as the line has already been read by then. Nothing is stored between calls, so a host whose file changes after an upgrade reports the new text on the next request.

A test should pin down that the result, when it is not null, is non-empty and has no surrounding blanks, and that it equals the first non-blank line of /etc/release where that file exists. On a machine without the file it should be null and not an exception. Two things still have to be checked. The object is registered as an MBean through the CMM_SolarisOperatingSystem interface, so remote clients will probably not see the new value until that interface offers it. And if serialized copies are exchanged between versions, a new public method can alter the computed class identifier.

@@ -14,7 +14,10 @@
 import com.sun.mfwk.cmmnative.solaris.kstat.KstatCtl;
 import com.sun.mfwk.cmmnative.utils.DirFilter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Date;
@@ -107,6 +110,34 @@
         return System.getProperty("os.version");
     }
 
+    /**
+     * Returns the release as the first non-blank line of /etc/release names it, without the
+     * padding around it, or null when that file is absent, unreadable or blank.
+     */
+    public String getReleaseName() {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader("/etc/release"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            // Same answer as for a blank file: the release is not known.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
     public Date getInstallDate() {
         File f = new File("/etc/release");
         // The modification time of /etc/release stands in for the install date; the native layer
